Receivers can only subscribe to data-change events by action. A screen that shows one thread or one profile is therefore woken for every other thread or profile too, and has to compare ids itself, under a key that differs between events.

Let a receiver subscribe to actions for one id only. Events sent with a null id, or with no id at all, must still reach it, because they may concern anything. A missing id at subscription should be refused. The existing unregister call must end such subscriptions too. Ordinary subscriptions and the current extras stay as they are; an additional extra on events is acceptable.

The starting point is registerReceiver. It puts every action string into one IntentFilter and hands the receiver to the LocalBroadcastManager. The action is the only thing that filter looks at, so a receiver that asks for THREAD_UPDATED gets it for every thread in the process. The id sits in the extras, and an IntentFilter does not examine extras.

That pushes the same comparison into each interested component: read the extra, compare it with the id on screen, return if it differs. The comparison also has a trap. Some events are sent with a null id: notifyInboxUpdated deliberately accepts a null profile, and SessionManager calls notifyThreadIdUpdated(null). A receiver that simply drops everything not equal to its own id misses those broad updates and shows stale data.

The keys are a second awkwardness. The thread events use thread_id, most profile events use profile_id, and notifyDataStoreRemoved puts the session's profile id under data_store_id. MESSAGE_ADDED carries both thread_id and message_id. A component that cares about one profile and wants both its updates and its removal has to know which key goes with which action. The notify methods already know this, so the knowledge belongs with them.

My plan is a second way to register, registerReceiverForId, which takes the id alongside the actions. Each notify method that has an id names the key under which its subject travels, and a two-argument sendIntent copies that value into one common extra, subject_id. Narrowing then means comparing one extra, whatever the action is.

I considered letting the IntentFilter do the work through categories or a data URI. Neither is compatible with what exists. An intent that carries a category matches only filters that declare it, and an intent with data does not match a filter that declares none. MainActivity, ShiftsActivity and the fragments register with plain action filters, so they would silently stop receiving events. An extra has no influence on matching, which makes it safe for them.

Another option is to have the caller pass the extra key as well as the id. That needs no common extra, but it keeps the key differences in the callers, and a single registration could not cover both USER_PROFILE_UPDATED and DATA_STORE_REMOVED. A table from action to key inside the filtering code would work, yet it sits apart from the methods that build the intents and can drift from them. Naming the key at the point of sending keeps the two together.

The filtering itself goes into a small wrapper, SubjectReceiver, which holds the real receiver and the wanted id. When the event's subject is null or equal to the wanted id, it calls onReceive on the real receiver with the same context and intent. Otherwise it does nothing. The intent is passed through whole, so a receiver still finds thread_id or profile_id where it found them before.

Take a receiver interested in thread "t1" and a call to notifyThreadIdUpdated("t2"). At present the only possible registration is for THREAD_UPDATED as such, so onReceive runs with thread_id "t2" and the component has to discard it. With the narrowed registration, subject_id is "t2", "t2".equals("t1") is false, and the receiver is never called. For notifyThreadIdUpdated("t1") the comparison holds and it is called once.

Now take notifyThreadIdUpdated(null). Today the receiver gets the intent with a null thread_id. With the new registration, subject_id is null as well, and the wrapper forwards it, because an event without a subject may affect any thread. The same rule covers notifyInboxUpdated(null), and it covers an event sent through the one-argument sendIntent, where the extra is absent and getStringExtra also returns null.

Unregistering needs care, since the LocalBroadcastManager knows the wrapper and not the object the caller holds. I keep a map from the caller's receiver to its wrappers, and unregisterReceiver takes that entry out, unregisters each wrapper and then unregisters the receiver itself. Callers keep the one unregister call they already use. Without the map entry being removed, the singleton would hold on to a finished screen's receiver, so that removal matters as much as stopping delivery.

The value is a list because the same receiver may reasonably follow two ids, or one thread and one profile, through separate calls. One unregister call then ends all of them. If a receiver registers both plainly and narrowly for the same action, it is called once per registration that matches; I leave that alone, as each registration is an explicit request.

Registration and unregistration may come from different threads, so the map is only touched while synchronized on it. I also register the wrapper with the broadcast manager inside that block, so an unregister call cannot find a wrapper in the map before it is actually registered. The unregistering happens after the entry is taken out, still inside the existing try, so an IllegalArgumentException is logged there as it is now.

A null id at registration is different from a null id on an event. It would yield a receiver that gets only the broad events and silently misses every specific one, which is nearly always a caller that has not loaded its id yet. I throw IllegalArgumentException there, so the mistake appears at its source. The plain registerReceiver keeps its signature and behaviour; it merely shares the filter construction through createFilter, and an empty action list still matches nothing. The ids are read back with getStringExtra, which relies on them being strings; the String parameters show that for some, and for the message, account and session ids it is probably so.

Tests should pin the contract from the receiver's side. A receiver narrowed to "t1" gets THREAD_UPDATED for "t1" and for null but not for "t2". MESSAGE_ADDED is matched by its thread id and not by its message id. DATA_STORE_REMOVED reaches a receiver narrowed to the session's profile id. After one unregisterReceiver call, a receiver narrowed to two ids gets nothing for either, and a plainly registered receiver still sees all of these events with their usual extras.

@@ -3,7 +3,8 @@
  * components subscribe to them by action string. initialize must run once with a Context before
  * any getInstance call. After that, every notify method builds an Intent whose action names the
  * event and whose extras carry the affected ids, then hands it to sendIntent. Receivers register
- * for one or more of those action strings and must unregister with the same receiver object.
+ * for one or more of those action strings, either for every event or only for those about one id,
+ * and must unregister with the same receiver object.
  */
 package com.seldeno.messenger.util;
 
@@ -20,17 +21,38 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import unnamed.SessionManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DataStoreBroadcastManager {
     /**
      * Set only by initialize; it stays null until then, which is what getInstance checks.
      */
     private static DataStoreBroadcastManager instance;
+    /**
+     * Extra that repeats the id an event is about, whatever key the event itself uses for it.
+     */
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
     private final LocalBroadcastManager localBroadcastManager;
+    /**
+     * The filtering wrappers made for each receiver, kept so unregisterReceiver can find them.
+     */
+    private final Map<BroadcastReceiver, List<BroadcastReceiver>> subjectReceivers =
+            new HashMap<>();
 
     private DataStoreBroadcastManager(Context context) {
         // The application context is taken so the singleton, which lives for the process, does not
         // keep the passed Activity or Service reachable.
         localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+    }
+
+    private void sendIntent(Intent intent, String subjectKey) {
+        // subjectKey names the extra holding the id the event is about. A null id stays null, which
+        // marks the event as possibly concerning any id.
+        intent.putExtra(EXTRA_SUBJECT_ID, intent.getStringExtra(subjectKey));
+        sendIntent(intent);
     }
 
     private void sendIntent(Intent intent) {
@@ -60,14 +82,14 @@
         // The id comes from the SessionManager's profile, and receivers of this action read it
         // under the key data_store_id, not profile_id.
         intent.putExtra("data_store_id", dataStore.getProfileId());
-        sendIntent(intent);
+        sendIntent(intent, "data_store_id");
     }
 
     public void notifyDisplayArchivedUpdated(HCProfile profile) {
         final Intent intent = new Intent(
                 "com.seldeno.messenger.intent.action.DISPLAY_ARCHIVED_UPDATED");
         intent.putExtra("profile_id", profile.get_id());
-        sendIntent(intent);
+        sendIntent(intent, "profile_id");
     }
 
     public void notifyInboxUpdated(HCProfile profile) {
@@ -75,31 +97,57 @@
         // Unlike the other notify methods, this one accepts a null profile and then sends the
         // action with a null profile_id extra.
         intent.putExtra("profile_id", profile != null ? profile.get_id() : null);
-        sendIntent(intent);
+        sendIntent(intent, "profile_id");
     }
 
     public void notifyMessageAdded(HCMessage message) {
         final Intent intent = new Intent("com.seldeno.messenger.intent.action.MESSAGE_ADDED");
         intent.putExtra("thread_id", message.getThreadId());
         intent.putExtra("message_id", message.get_id());
-        sendIntent(intent);
+        sendIntent(intent, "thread_id");
     }
 
 
     public void notifyRecipientsUpdated(String threadId) {
         final Intent intent = new Intent("com.seldeno.messenger.intent.action.RECIPIENTS_UPDATED");
         intent.putExtra("thread_id", threadId);
-        sendIntent(intent);
+        sendIntent(intent, "thread_id");
     }
 
     public void registerReceiver(BroadcastReceiver receiver, String... actions) {
+        localBroadcastManager.registerReceiver(receiver, createFilter(actions));
+    }
+
+    /**
+     * Registers the receiver for the given actions, but only for events about the given thread,
+     * profile or account id. Events that carry no id, or a null one, are delivered as well. May be
+     * called again with another id; unregisterReceiver ends all registrations of the receiver.
+     */
+    public void registerReceiverForId(BroadcastReceiver receiver, String subjectId,
+                                      String... actions) {
+        if (subjectId == null)
+            throw new IllegalArgumentException("subjectId must not be null");
+
+        final BroadcastReceiver wrapper = new SubjectReceiver(receiver, subjectId);
+        synchronized (subjectReceivers) {
+            List<BroadcastReceiver> wrappers = subjectReceivers.get(receiver);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                subjectReceivers.put(receiver, wrappers);
+            }
+            wrappers.add(wrapper);
+            localBroadcastManager.registerReceiver(wrapper, createFilter(actions));
+        }
+    }
+
+    private static IntentFilter createFilter(String... actions) {
         final IntentFilter filter = new IntentFilter();
         // Each action is added to one filter, so the receiver gets every listed event; with no
         // actions the filter matches nothing.
         for (String action : actions) {
             filter.addAction(action);
         }
-        localBroadcastManager.registerReceiver(receiver, filter);
+        return filter;
     }
 
     public void notifyCoachMarksReset() {
@@ -119,11 +167,20 @@
     public void notifyThreadIdUpdated(final String threadId) {
         final Intent intent = new Intent("com.seldeno.messenger.intent.action.THREAD_UPDATED");
         intent.putExtra("thread_id", threadId);
-        sendIntent(intent);
+        sendIntent(intent, "thread_id");
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
+        final List<BroadcastReceiver> wrappers;
+        synchronized (subjectReceivers) {
+            wrappers = subjectReceivers.remove(receiver);
+        }
         try {
+            if (wrappers != null) {
+                for (BroadcastReceiver wrapper : wrappers) {
+                    localBroadcastManager.unregisterReceiver(wrapper);
+                }
+            }
             // An IllegalArgumentException from the unregister call is logged and not rethrown to
             // the caller.
             localBroadcastManager.unregisterReceiver(receiver);
@@ -135,18 +192,39 @@
     public void notifyUserLoggedOut(HCAccount account) {
         final Intent intent = new Intent("com.seldeno.messenger.intent.action.USER_LOGGED_OUT");
         intent.putExtra("account_id", account.get_id());
-        sendIntent(intent);
+        sendIntent(intent, "account_id");
     }
 
     public void notifyUserProfileUpdated(String profileId) {
         final Intent intent = new Intent("com.seldeno.messenger.intent.action.USER_PROFILE_UPDATED");
         intent.putExtra("profile_id", profileId);
-        sendIntent(intent);
+        sendIntent(intent, "profile_id");
     }
 
     public void notifyUserStatusUpdated(String profileId) {
         final Intent intent = new Intent("com.seldeno.messenger.intent.action.USER_STATUS_UPDATED");
         intent.putExtra("profile_id", profileId);
-        sendIntent(intent);
+        sendIntent(intent, "profile_id");
+    }
+
+    /**
+     * Passes an event on to its target only if the event is about the wanted id or about no
+     * particular id.
+     */
+    private static final class SubjectReceiver extends BroadcastReceiver {
+        private final BroadcastReceiver target;
+        private final String subjectId;
+
+        SubjectReceiver(BroadcastReceiver target, String subjectId) {
+            this.target = target;
+            this.subjectId = subjectId;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String eventSubjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+            if (eventSubjectId == null || eventSubjectId.equals(subjectId))
+                target.onReceive(context, intent);
+        }
     }
 }
